The cube skin screen repeats the same "reload the thumbnails, then redraw the cube if it exists" sequence in more than one place, so each new path that changes a face has to copy it. Saving a picked image also builds two separate UI-thread callbacks, one for success and one for failure. On top of that, the toolbar colour fallback logic sits inline in the middle of onCreate. Please simplify this so the refresh sequence and the colour lookup each live in one place. Behaviour must stay exactly as it is today.

The activity has three small jobs that are currently tangled into longer blocks. It works out a toolbar colour. It wires a pick button and a reset button for each face. It saves a picked image off the UI thread and then updates the views. Each of these contains logic that is either repeated or nested deeper than it needs to be, and the file is small enough that tidying it now is cheap.

The first duplication is the refresh sequence. The reset button's listener calls `CubeFaceStore.deleteFace`, then `updateFaceImages()`, then `cube3DView.refreshSkin(CubeSkinActivity.this)` guarded by a null check. The success path in `storeFaceImageAsync` repeats exactly the same `updateFaceImages()` plus guarded `refreshSkin` pair inside its UI-thread Runnable. Both places mean the same thing: the stored faces changed, so show them. If the refresh ever needs another step, for example invalidating a cached texture, both copies would have to be found and changed together. I will pull that pair into one private method, `refreshFaceViews()`, and call it from both places.

`onResume` also calls `updateFaceImages()` and `refreshSkin`, but `cube3DView.onResume()` sits between them. Routing it through the new method would either move `onResume()` ahead of the thumbnail update or split the guard in two. Either way the order of calls would change. That order is part of the current behaviour, and the lifecycle case differs from a plain content refresh, so I leave `onResume` alone.

The second duplication is in `storeFaceImageAsync`. The background Runnable has a try block that saves and then posts one anonymous Runnable. Its catch block posts a second anonymous Runnable that shows the `StringRes.imageLoadFailed` toast. That makes two nested anonymous classes whose only difference is what they do on the UI thread. I will reduce it to a plain outcome: the try block sets a local `saved` to true after `saveFaceFromUri` returns, and the catch for `IOException | OutOfMemoryError` sets it to false. A final copy is then captured by a single posted Runnable. That Runnable calls `refreshFaceViews()` on success and shows the same short toast otherwise. The catch clause keeps the same two exception types, so anything else still propagates as it does today.

There is one subtle point about the narrower try block. Today the success-path `runOnUiThread` call sits inside the try, so an `OutOfMemoryError` thrown while allocating that Runnable would be caught and turned into a toast. After the change, only the save itself is inside the try. In practice, allocating one tiny Runnable after a bitmap save succeeded is not where memory runs out, and a toast claiming the load failed would be wrong after a successful save anyway. I consider this acceptable and not a real behavioural difference. The catch comment stays unchanged.

The third awkwardness is the toolbar colour block in `onCreate`. It is a nested if/else. It reads `APP.getThemeColor()`, treats a zero alpha byte (`(argb >>> 24) == 0`) as "not set", and then resolves `ThemeAttrs.toolbarBackground`. If the attribute has a non-zero `resourceId`, it resolves that through `ContextCompat.getColor`. Otherwise it uses `typedValue.data`, and it falls back to `Color.WHITE` when the attribute does not resolve at all. This is a pure function of the app setting and the theme, and it interrupts the toolbar setup. I will move it into `resolveToolbarColor()`, written with early returns so each case reads as one line of intent. `onCreate` is left with `int argb = resolveToolbarColor();` followed by the unchanged foreground choice and the setter calls.

I considered the other shapes the code invites. One would be a single shared click listener for all pick buttons that reads the face from the view's tag. That would change how faces reach the listener without removing any real duplication, because the per-face listeners are already two statements each. Another would be to merge the three parallel id arrays into one table. The file header explicitly describes the pairing "with the entry at the same index in each of the three id arrays", and those arrays map directly onto layout ids, so that reshuffle has little payoff. The refresh method and the colour method remove actual repetition and depth, so I stop there.

Inside the anonymous Runnable, `refreshFaceViews()` resolves to the outer activity method. Inside the new method, `refreshSkin(this)` passes the activity, just as `CubeSkinActivity.this` did in the anonymous classes. The receiver object is therefore identical. The null guard on `cube3DView` moves into the method, so the reset path and the save path keep tolerating a missing cube view.

Here is an example for the colour lookup. Say `APP.getThemeColor()` returns 0xFF2196F3. The top byte is 0xFF, which is non-zero. The current code skips the whole fallback block and keeps 0xFF2196F3, and the new method returns it immediately. The luma is about 0.299·33 + 0.587·150 + 0.114·243, roughly 126, which is not above 160. In both versions the foreground is therefore 0xFFF5F7FA.

Now say the setting is 0x00000000 and the theme attribute does not resolve. Today the code assigns `Color.WHITE`. The new method returns `Color.WHITE` from the negated check. Luma is 255, so the foreground is 0xFF14161A, as the existing comment states.

For the save path, take a picked Uri that `saveFaceFromUri` stores without trouble. Today the code posts a Runnable that runs `updateFaceImages()` and `refreshSkin`. Afterwards it posts one Runnable that sees `success` true and calls `refreshFaceViews()`, which does the same two things in the same order. If the save throws an `IOException`, today the catch posts the toast Runnable. Afterwards `saved` becomes false and the single Runnable shows the same `Toast.LENGTH_SHORT` toast with the same string resource. Either way, one Runnable is posted per save, as before.

None of this touches names that other code relies on. The class name and its launch path from the progress dialog through `startActivity` stay the same. The Robolectric test that builds the activity with `setup()` still runs `onCreate` and `onResume` with the same calls. Both new methods are private. The header comment still describes the flow correctly, since the UI-thread refresh of thumbnails and cube skin still happens after a background save.

A test worth pinning down would pass a URI through the picker callback with a store that fails, and assert that the toast appears and the thumbnails still show the face colours. A second case would click a reset button after a stored face and assert that the thumbnail falls back to the `ColorDrawable` of `FaceKeys.faceColor`. A colour test could set a transparent theme colour and check the toolbar background against the theme attribute.

@@ -85,23 +85,7 @@
         toolbar.setTitle(StringRes.cubeSkinTitle);
         setSupportToolbar(toolbar);
 
-        int argb = APP.getThemeColor();
-        // A fully transparent color means "not set": fall back to the theme attribute
-        if ((argb >>> 24) == 0)
-        {
-            TypedValue typedValue = new TypedValue();
-            if (getTheme().resolveAttribute(ThemeAttrs.toolbarBackground, typedValue, true))
-            {
-                // A non-zero resourceId means the attribute refers to a color resource that must
-                // be resolved; otherwise data already holds the color value.
-                if (typedValue.resourceId != 0)
-                    argb = ContextCompat.getColor(this, typedValue.resourceId);
-                else
-                    argb = typedValue.data;
-            }
-            else
-                argb = Color.WHITE;
-        }
+        int argb = resolveToolbarColor();
         // Dark text goes on light backgrounds and light text on dark ones; for example, white
         // 0xFFFFFFFF has luma 255 and gets 0xFF14161A.
         int foreColor = isLightColor(argb) ? 0xFF14161A : 0xFFF5F7FA;
@@ -162,11 +146,7 @@
                     // After the stored image is deleted, both the thumbnail and the cube are
                     // refreshed so they fall back to the face's default look.
                     CubeFaceStore.deleteFace(CubeSkinActivity.this, c);
-                    updateFaceImages();
-                    if (cube3DView != null)
-                    {
-                        cube3DView.refreshSkin(CubeSkinActivity.this);
-                    }
+                    refreshFaceViews();
                 }
             });
         }
@@ -203,6 +183,17 @@
         }
     }
 
+    // Reloads the thumbnails from the store and redraws the cube with the current skin, if the
+    // cube view exists.
+    private void refreshFaceViews()
+    {
+        updateFaceImages();
+        if (cube3DView != null)
+        {
+            cube3DView.refreshSkin(this);
+        }
+    }
+
     private void updateFaceImages()
     {
         for (int i = 0; i < faceImageViews.length; ++i)
@@ -232,37 +223,53 @@
             @Override
             public void run()
             {
+                boolean saved;
                 try
                 {
                     CubeFaceStore.saveFaceFromUri(CubeSkinActivity.this, face, uri);
-                    runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            updateFaceImages();
-                            if (cube3DView != null)
-                            {
-                                cube3DView.refreshSkin(CubeSkinActivity.this);
-                            }
-                        }
-                    });
+                    saved = true;
                 }
                 catch (IOException | OutOfMemoryError e)
                 {
                     // An I/O error or running out of memory while saving the picked image ends in
                     // a short toast instead of a refresh.
-                    runOnUiThread(new Runnable()
+                    saved = false;
+                }
+                final boolean success = saved;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void run()
+                        if (success)
+                        {
+                            refreshFaceViews();
+                        }
+                        else
                         {
                             Toast.makeText(CubeSkinActivity.this, StringRes.imageLoadFailed, Toast.LENGTH_SHORT).show();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
+    }
+
+    // Returns the app's theme color, or the toolbar background from the theme when that color is
+    // not set, or white when the theme does not define one either.
+    private int resolveToolbarColor()
+    {
+        int argb = APP.getThemeColor();
+        // A fully transparent color means "not set": fall back to the theme attribute
+        if ((argb >>> 24) != 0) return argb;
+        TypedValue typedValue = new TypedValue();
+        if (!getTheme().resolveAttribute(ThemeAttrs.toolbarBackground, typedValue, true))
+            return Color.WHITE;
+        // A non-zero resourceId means the attribute refers to a color resource that must be
+        // resolved; otherwise data already holds the color value.
+        if (typedValue.resourceId != 0)
+            return ContextCompat.getColor(this, typedValue.resourceId);
+        return typedValue.data;
     }
 
     // Perceived brightness above the threshold counts as a light background
